The VPAID interstitial card takes several detours to reach its own state. Its listener, timer and JavaScript bridge capture `self` and call static accessors for fields and methods they could reach directly. `startVpaid` repeats a null check that `startWebViewAd` already makes. `show` writes the info-button visibility call twice. The button tag strings are spelled out in several places.

This makes the close and feedback paths harder to follow, and the copies could drift apart. The card should do exactly what it does today with less indirection and repetition. The public accessors must remain usable by other code.

The card has three pieces of code that run outside its own methods: the anonymous `InfoOverlayView.FeedbackListener` built in `bindFeedbackListener`, the anonymous `Runnable` posted in `scheduleClose`, and the inner `VpaidJsBridge`. None of them touches `vpaidView`, `listener`, `context2` or `closeAd` directly. Each one starts from a captured `final VpaidInterstitial self = this`, or from `VpaidInterstitial.this` in the bridge. It then goes through public static helpers: `getVpaidView(self)`, `getListener(self)`, `getContext(self)` and `closeAdWithFlags(self, ...)`. A comment in `bindFeedbackListener` states the intent: "Captured so the anonymous listener can use the static accessors below." This is the pattern of synthetic accessor methods. Java has never needed it in source, because anonymous and inner classes can read outer fields and call outer methods directly. The same listener already does that: `onClose` calls `onViewClicked` unqualified, and `onSubmit` passes `campaign` unqualified.

The mixture is the awkward part. Within a few lines, the listener reaches `campaign` directly, reaches `vpaidView` through `getVpaidView(self)`, and reaches `closeAd` through `closeAdWithFlags(self, false, false)`. Someone reading `onSubmit` has to jump to the bottom of the class to confirm that `closeAdWithFlags` only forwards to `closeAd`. They also have to confirm that `getContext` returns `context2` and not something from the base class. The `Runnable` in `scheduleClose` has the same problem: `getVpaidView(self).infoOverlay.dismissPanel()` and `getListener(self).onAdClosed(success, forced)` are plain field reads made to look like something more.

I plan to drop the `self` captures and have these three places use `vpaidView`, `listener`, `context2` and `closeAd` as ordinary outer members. The semantics do not change. The static helpers read the field at call time, and so does a direct reference from an inner class: it goes through the enclosing instance. So the 1000 ms delay in `scheduleClose` still sees whatever `vpaidView` and `listener` hold when the runnable fires. The comment above `scheduleClose`, which warns that both must still be set by then, stays accurate. `closeInterstitial` in the bridge becomes `closeAd(false, true)`. `closeAdWithFlags` called exactly that, so a close from the page still ends in `onAdClosed(false, true)` one second later.

The static helpers themselves stay. They are public, and other code in the program may call them. Deleting them could break a caller I have not checked, and the task asks that they remain usable. Their doc comment does change, though. It says they are "used by the anonymous and inner classes to reach this card's members", which will no longer be true. It should say they are kept as public accessors for code outside the card. I considered the opposite direction: keep the inner classes as they are and make everything else use the helpers too. That would spread the indirection further for no gain.

The second duplication is in `startVpaid`. It checks `vpaidView.getWebViewVPAID() != null` and then calls `startWebViewAd(vpaidView.getWebViewVPAID())`. `startWebViewAd` already begins with `if (webViewVPAID != null && !started)`, so the outer check repeats the inner one. It also calls the getter twice. With a null web view, the current code skips the call, and the new code calls `startWebViewAd(null)`, which returns without doing anything. With a non-null view, both versions clear and destroy it on the first call and set `started`. Later calls find `started` true and do nothing. The only observable difference is one getter call instead of two. That is harmless if `getWebViewVPAID` is a plain accessor, as its use elsewhere in the card suggests. I will leave a one-line comment saying that `startWebViewAd` handles the null case, so nobody adds the guard back.

The third duplication is in `show`. Both branches of `if (shouldShowFeedback())` call `vpaidView.infoOverlay.setElementVisibility("tellalin_tag_trigger_info_button", ...)`; only the visibility constant differs, and the true branch also binds the feedback listener first. I will compute `shouldShowFeedback()` once into a local. Then I will bind the listener only when it is true, and make a single visibility call with `View.VISIBLE` or `View.GONE` chosen by that flag. The order stays the same: bind first, then show the button. The existing comment that the listener is bound only when the info button is shown remains true. `shouldShowFeedback()` is already evaluated exactly once today, so storing it in a local does not change how often it runs.

Related to that, the tag strings appear as bare literals. "tellalin_tag_trigger_info_button" appears three times: once as a `case` label in `onViewClicked` and twice in `show`. "tellalin_tag_skip_button" appears once as a `case` label. The info tag matters for correctness. The feedback listener's `onClose` routes through `onViewClicked(vpaidView.infoOverlay.infoButton)`, and its comment says the button must carry the info tag. A typo in any one copy would quietly break either the panel toggle or the visibility control. I will introduce `private static final String` constants for both tags. Because they are initialised with string literals, they are compile-time constants and remain legal as `switch` case labels. The values stay character for character the same, since the views presumably get their tags from the layout side and that must keep matching.

While editing the `case` block, I will also fix the stray one-space-short indentation of the `break` under the skip case, so it matches the rest of the file. It is a whitespace-only fix inside lines I am already changing.

Here is an example of the feedback path. Suppose a user submits a rating and `submitFeedback` returns true. Today, `onSubmit` calls `getVpaidView(self).infoOverlay.infoPanel.submitFeedback(getContext(self), ...)` and then `closeAdWithFlags(self, false, false)`. After the change, it calls `vpaidView.infoOverlay.infoPanel.submitFeedback(context2, ...)` and then `closeAd(false, false)`. Both reach the same objects. Both destroy the OM session and schedule a close that ends in `listener.onAdClosed(false, false)` after 1000 ms. If `submitFeedback` throws, the catch still logs the throwable through `FileLogger.logThrowable` and nothing closes. The arguments `campaign` and `"0"` stay as they are.

Here is an example of `show`. If `shouldShowFeedback()` returns false, the current code skips binding and sets the info button to `View.GONE`; the new code does exactly that through the single call. If it returns true, both versions bind the listener and then set `View.VISIBLE`. Either way, `listener.onAdPaused()` still follows, and the HTML loading above it does not change.

I am deliberately not merging `loadHtml` and `loadHtmlWithBaseUrl`, although their try/catch shells look alike. `loadData` and `loadDataWithBaseURL` handle encoding and origin differently in WebView. Routing the no-base-URL case through `loadDataWithBaseURL(null, ...)` would change how the page is interpreted. That is a behavioural change, not a simplification.

For the name lookups, `FeedbackListener` is an interface. Its members, as far as this file uses them, are `onVisibilityChanged`, `onClose` and `onSubmit`, so unqualified `vpaidView`, `context2` and `closeAd` inside the anonymous class resolve to the card's members. The `Runnable` has only `run`, so `vpaidView` and `listener` resolve to the card as well. The bridge is a plain inner class with no conflicting members. I also keep `fireEvent(VideoEvent.VIDEO_EVENT_CLOSE)` and the `startVpaid()` call inside the runnable in their current order.

A test should pin down the observable close contract of each path. The skip tag closes with false and false, `onDismissed` with true and false, the page's `closeInterstitial` with false and true, and a successful feedback submit with false and false. Each should reach `onAdClosed` once, after the delay, and the web view should be cleared only once across repeated closes. A second check should cover `show` with `shouldShowFeedback` both true and false, asserting the info button's visibility and whether the feedback listener was bound. Finally, clicking a view tagged "tellalin_tag_trigger_info_button" must still toggle the info panel, which shows that the constant kept the exact tag text.

@@ -31,6 +31,9 @@
 
 public class VpaidInterstitial extends AbstractAdCard {
 
+  private static final String SKIP_BUTTON_TAG = "tellalin_tag_skip_button";
+  private static final String INFO_BUTTON_TAG = "tellalin_tag_trigger_info_button";
+
   public AdContainerView vpaidView;
   public VideoAdListener listener;
   /**
@@ -101,11 +104,11 @@
     String viewType = (String) view.getTag();
     switch (viewType) {
       // The skip button closes with both flags false.
-      case "tellalin_tag_skip_button":
+      case SKIP_BUTTON_TAG:
         closeAd(false, false);
-       break;
-
-      case "tellalin_tag_trigger_info_button":
+        break;
+
+      case INFO_BUTTON_TAG:
         vpaidView.infoOverlay.onInfoButtonClick(view);
         break;
 
@@ -126,16 +129,11 @@
   }
 
   public void startVpaid() {
-    if (vpaidView.getWebViewVPAID() != null) {
-      startWebViewAd(vpaidView.getWebViewVPAID());
-    }
+    // startWebViewAd already ignores a null view.
+    startWebViewAd(vpaidView.getWebViewVPAID());
   }
 
   public void bindFeedbackListener() {
-    // Captured so the anonymous listener can use the static accessors below.
-    final VpaidInterstitial self = this;
-
-
     vpaidView.infoOverlay.setupFeedbackListener(new InfoOverlayView.FeedbackListener() {
 
       @Override
@@ -147,19 +145,19 @@
       public void onClose() {
         // Closing the panel is handled as a click on the info button, so that button must carry
         // the info tag.
-        onViewClicked(getVpaidView(self).infoOverlay.infoButton);
+        onViewClicked(vpaidView.infoOverlay.infoButton);
       }
 
       @Override
       public void onSubmit(String tellalinUserRating, String tellalinComment, String reactionTags) {
         try {
           // A successful submit closes with both flags false; any Throwable is only logged.
-          boolean isSubmitted = getVpaidView(self).infoOverlay.infoPanel.submitFeedback(getContext(self), tellalinUserRating, tellalinComment, reactionTags, campaign, "0");
+          boolean isSubmitted = vpaidView.infoOverlay.infoPanel.submitFeedback(context2, tellalinUserRating, tellalinComment, reactionTags, campaign, "0");
           if (isSubmitted) {
-            closeAdWithFlags(self, false, false);
+            closeAd(false, false);
           }
-        } catch ( Throwable throwable) {
-        FileLogger.logThrowable(throwable);
+        } catch (Throwable throwable) {
+          FileLogger.logThrowable(throwable);
         }
       }
     });
@@ -207,29 +205,27 @@
       loadHtml(html);
     }
 
-    if (shouldShowFeedback()) {
+    boolean showFeedback = shouldShowFeedback();
+    if (showFeedback) {
+      // The feedback listener is bound only when the info button is shown.
       bindFeedbackListener();
-      // The feedback listener is bound only when the info button is shown.
-      vpaidView.infoOverlay.setElementVisibility("tellalin_tag_trigger_info_button", View.VISIBLE);
-    } else {
-      vpaidView.infoOverlay.setElementVisibility("tellalin_tag_trigger_info_button", View.GONE);
-    }
+    }
+    vpaidView.infoOverlay.setElementVisibility(INFO_BUTTON_TAG, showFeedback ? View.VISIBLE : View.GONE);
     listener.onAdPaused();
   }
 
 
   public final void scheduleClose(final boolean success, final boolean forced) {
-    final VpaidInterstitial self = this;
     // All close work runs 1000 ms later on the main thread, so vpaidView and listener must still
     // be set by then.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
 
-        getVpaidView(self).infoOverlay.dismissPanel();
+        vpaidView.infoOverlay.dismissPanel();
 
         MoatTrackerManager.getInstance().getTracker().stopWebAdTracking();
-        getListener(self).onAdClosed(success, forced);
+        listener.onAdClosed(success, forced);
         fireEvent(VideoEvent.VIDEO_EVENT_CLOSE);
         // Clears and destroys the web view once the listener has been told.
         startVpaid();
@@ -247,7 +243,7 @@
     public void closeInterstitial() {
       FileLogger.logInfo(" VPAIDActivity Closed");
       // A close from the page passes success false and forced true.
-      closeAdWithFlags(VpaidInterstitial.this, false, true);
+      closeAd(false, true);
     }
 
     @JavascriptInterface
@@ -272,7 +268,7 @@
   }
 
   /**
-   * Static helpers used by the anonymous and inner classes to reach this card's members.
+   * Public static accessors to this card's members, kept for code outside this card.
    */
   public static void closeAdWithFlags(VpaidInterstitial self, boolean success, boolean forced) {
     self.closeAd(success, forced);
